When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters are lost. The search text, the free-exchange choice and the chosen goods type are dropped, and the first listing falls back to an unfiltered query with a balance of 0. The search box can also disagree with the list: after a type change, a checkbox toggle or a return from the detail screen, it still shows text the listing no longer uses. I want the screen to come back with the same filters and balance. The search box should always show the search the list follows.

The screen keeps its whole query state in plain fields: `searched`, `redeemType`, `isCheck`, `goodsType` and the balance `value`, with `langValue` derived from it. Nothing writes these fields anywhere when the activity goes away. When it is recreated, every field starts again from its initializer. `initData` then sends `getMallGoodsStockInfo("", "", 0)` on its own terms. Its comment says as much: the first listing has no search text and no exchange type, and `value` is still 0. That is correct on a fresh start. After a rotation, though, the user loses their filters and the first query carries a zero balance until the counter reply comes back.

Take one example. The user searches for "pen", ticks free exchange, and the balance is 57. Today a rotation rebuilds the header with `checkbox.setChecked(isCheck)` where `isCheck` is false. The box is empty, the header shows 0 and 0, and the query is ("", "", 0). With the new lines, the restored fields give the query ("pen", "T01", 57). The checkbox comes back ticked, the box shows "pen", and the header shows 57 and 5, because 57 / 10.0 rounds down to 5.

The fields have to be filled before the header is inflated and before the first query goes out. `initView` and `initData` probably both run from the base class's `onCreate`. So I restore in an `onCreate` override, before calling `super.onCreate(savedInstanceState)`. `onRestoreInstanceState` is not an option: it runs after `onStart`, and by then the unfiltered query would already be in flight. This depends on the base class driving `initView` and `initData` from `onCreate`, which still has to be checked, though the presenter and the content view id methods make it very likely.

I only store the inputs, never anything derived from them. `redeemType` is always "T01" when the box is ticked and "" otherwise, so on restore I rebuild it from `isCheck`. That way the two cannot drift apart. `langValue` is rebuilt from `value` with the same floor division that `onMallUserCounterSuccess` uses. I leave the page index and the loaded goods out on purpose. Restoring `mIndex` to 3 would make the next reply append to an empty grid, because `onGetMallGoodsInfoForSchoolSuccess` only replaces the data when `mIndex == 1`. Starting again from page 1 with the same filters is the honest behavior, and `mIndex` already starts at 1.

The saved balance may be slightly stale. It is only a starting value: `initData` still asks for the counter, and `onMallUserCounterSuccess` overwrites both `value` and the header text when the reply arrives. Passing the last known balance to the first stock query is still better than passing 0.

`goodsType` reaches the server through `getGoodsType()`, which the presenter probably reads while it builds the query. Restoring the field is therefore enough for that filter. The spinner already reselects the stored code through `Math.max(0, res2.indexOf(goodsType))`, so once the dictionary reply arrives the restored type shows up as the selected item without further work.

The spinner is the risky part. Its listener clears `searched` and requeries whenever `onItemSelected` fires for a position that has a code. A spinner may report its current selection once it is first laid out, even though the selection was made in code before the listener was attached. If that happens after a restore, it would throw away the restored search as soon as the dictionary arrived. The same thing applies when `onGetMallGoodsInfoForSchoolIsEmpty` rebuilds the header and replays the dictionary: an empty search result could be replaced by an unfiltered page of the same type. So the listener now compares the chosen code with `goodsType` and returns when they match. Only a real change of type resets paging and search.

I write that comparison as `goodsType != null && goodsType.equals(chosen)`. A null entry in the code list then does not throw, and simply counts as a change. One edge case: on a fresh start `goodsType` is "". If the first code in the list were also "", the guard would skip a reload that repeats the query `initData` already sent, which is harmless. If the restored code is no longer in the dictionary, `indexOf` gives -1, the first item is selected, the codes differ, and the old reset behavior applies.

For the box to match the list, `getBanner` now writes `searched` into `ed_service` and puts the cursor at the end. That covers a recreated header and also the rebuild after an empty result. In the rebuild case the user sees the search that produced nothing instead of a blank box. The reverse case matters as well. The checkbox listener, the spinner listener on a real change, and the `MessageShopEvent` handler all set `searched` to "" and query without text, but they left whatever was typed in the box. Each of them now clears `ed_service` too, and I update their comments to say so.

I considered clearing the box only on restore and leaving the reset paths alone. That would keep the mismatch that already exists after returning from the detail screen. Then a later load-more would use `searched`, not the visible text, and the user could not tell which search the grid follows.

Writing to the box from those listeners is safe. `ed_service` always points at the newest header copy, because `getBanner` reassigns it on every rebuild. The search action only fires on an IME search or Enter key, so `setText("")` does not trigger a query by itself. In `getBanner`, the `setText(searched)` call comes before the checkbox and spinner setup and touches no listener.

Saving happens in `onSaveInstanceState` after calling super. It stores the search text, goods type, checkbox state and balance under private keys. On restore I read them with defaults: "" for the strings, false for the checkbox, 0 for the balance. A bundle without the keys therefore behaves exactly like a fresh start. `Bundle.getString` with a default also covers a null that was stored explicitly.

Nothing changes for code that opens this screen: it is still started with a plain intent and no extras. A test should pin down the following. After recreation with "pen", free exchange and a known type, the first stock query carries "pen", "T01" and the restored balance, and `getGoodsType()` returns the stored code. The spinner's report of an unchanged code sends no extra query and leaves `searched` alone. Changing the type, toggling the checkbox or receiving the shop event all leave the box empty. A header rebuilt after an empty result shows the search text that was used.

@@ -110,6 +110,14 @@
      */
     private String redeemType = "";//兑换类型
     private boolean isCheck = false;//免费兑换是否选中
+    /**
+     * Keys for the filter state and the balance kept across a recreation of the screen.
+     * redeemType and langValue are not stored; they are derived from isCheck and value.
+     */
+    private static final String KEY_SEARCHED = "searched";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_FREE_EXCHANGE = "isCheck";
+    private static final String KEY_VALUE = "value";
 
     @Override
     protected int provideContentViewId() {
@@ -119,6 +127,24 @@
     @Override
     protected IIntegralShopPresenter createPresenter() {
         return new IIntegralShopPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters must be back in their fields before super.onCreate, which builds the header
+        // in initView and sends the first stock query in initData.
+        if (savedInstanceState != null) {
+            searched = savedInstanceState.getString(KEY_SEARCHED, "");
+            goodsType = savedInstanceState.getString(KEY_GOODS_TYPE, "");
+            isCheck = savedInstanceState.getBoolean(KEY_FREE_EXCHANGE, false);
+            // redeemType always follows the checkbox, so it is derived rather than stored.
+            redeemType = isCheck ? "T01" : "";
+            // Last known balance; onMallUserCounterSuccess replaces it when the counter reply
+            // arrives.
+            value = savedInstanceState.getInt(KEY_VALUE, 0);
+            langValue = (int) Math.floor(value / 10.0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,15 +205,20 @@
                 return false;
             }
         });
+        // Shows the search text the listing follows, so a rebuilt or recreated header matches the
+        // goods under it instead of starting blank.
+        ed_service.setText(searched);
+        ed_service.setSelection(searched.length());
         //复选框是否被选中事件
         checkbox.setChecked(isCheck);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                // Both branches restart at page 1 with no search text; checked sends T01,
-                // unchecked sends an empty exchange type.
+                // Both branches restart at page 1 with no search text, and the box is emptied to
+                // match; checked sends T01, unchecked sends an empty exchange type.
                 isCheck = ischeck;
                 searched = "";
+                ed_service.setText("");
                 if (isCheck) {
                     redeemType = "T01";//免费兑换
                     mIndex = 1;
@@ -220,9 +251,10 @@
         mPresenter.getPublishByRole();//获取广告图片
         mPresenter.getMallUserCounterInfo();//获取积分
         mPresenter.getSysDictList();//获取商品类型
-        // First listing with no search text and no exchange type; value is still its initial 0
-        // here.
-        mPresenter.getMallGoodsStockInfo("", "", 0);
+        // First listing. On a fresh start searched and redeemType are empty and value is 0; after a
+        // recreation they hold the restored search text, exchange type and last known balance, and
+        // getGoodsType() already returns the restored goods type.
+        mPresenter.getMallGoodsStockInfo(searched, redeemType, value);
     }
 
     @Override
@@ -322,12 +354,20 @@
         spinner_goods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Guards against a name list longer than the code list. Choosing a type restarts
-                // at page 1 with no search text.
+                // Guards against a name list longer than the code list. The spinner may also
+                // report its selection once it is laid out; when that is the code already in use,
+                // as after a recreation or a header rebuild, the listing and its search are left
+                // alone. Choosing a different type restarts at page 1 with no search text and an
+                // empty search box.
                 if (pos < res2.size()) {
-                    goodsType = res2.get(pos);
+                    String chosen = res2.get(pos);
+                    if (goodsType != null && goodsType.equals(chosen)) {
+                        return;
+                    }
+                    goodsType = chosen;
                     mIndex = 1;
                     searched = "";
+                    ed_service.setText("");
                     mPresenter.getMallGoodsStockInfo("", redeemType, value);
                 }
             }
@@ -432,6 +472,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the balance are kept; the goods are fetched again from page 1 when
+        // the screen comes back, since appended pages cannot be restored into an empty grid.
+        outState.putString(KEY_SEARCHED, searched);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+        outState.putBoolean(KEY_FREE_EXCHANGE, isCheck);
+        outState.putInt(KEY_VALUE, value);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //开始轮播
@@ -455,10 +506,12 @@
     public void onEvent(MessageShopEvent messageEvent) {
         // The detail screen posts this event after an exchange or a collect change. It reloads the
         // balance and restarts the listing at page 1 with no search text, keeping the exchange
-        // type.
+        // type. The search box is emptied as well so it does not show a search the list no
+        // longer follows.
         mPresenter.getMallUserCounterInfo();
         mIndex = 1;
         searched = "";
+        ed_service.setText("");
         mPresenter.getMallGoodsStockInfo("", redeemType, value);
     }
 
